The account error-message test records what both the login and the registration screens receive in one shared list and only checks that two identical messages arrived. It cannot tell which screen showed which message. A duplicated login message with a silent registration screen would still pass. Every code also uses the same server text, so a message relayed for the wrong code goes unnoticed. The test should check each screen on its own: that it got exactly one result call of its own kind, and that relayed server text belongs to the code being tested.

Today the test builds a `DataManager` on a proxy `HttpHelper` for each result code. It runs `login` on an `AccountLoginPresenter` and `register` on an `AccountRegisterPresenter`, and both views come from one `view` helper. That helper appends `args[0] + " " + args[1]` to a single field, `shown`, whenever a method whose name ends in "Result" is called. The loop then waits for `shown.size() == 2` and compares `shown` with two copies of the expected message.

That check is weaker than it looks. Both entries are the same string and nothing records which view produced them. If the login presenter reported twice and the register presenter never reported, `shown` would still hold two equal strings and the assertion would pass. The proxy also drops the method name, so a login view that got a call other than `loginResult` would not be caught. The class comment says the test covers login and registration both, so each screen should be proven separately.

The second weakness is the server text. Every code is answered with the message "server text", so for codes 10000 and 99 the expected string is simply "false server text". If a presenter relayed a text that belonged to another response, the check would not notice, because they are all identical.

My plan has four parts. The single list becomes one list per screen, `loginShown` and `registerShown`. `view` takes the list it should record into. Each recording starts with the method name, so an entry reads like "loginResult false …". The server message becomes "server text " plus the code, and the expected text for the relay cases is built the same way. Each screen's list is then compared with a singleton list of its own expected entry, and both lists are cleared at the end of each round. Because of the new `Collections.singletonList`, the `Arrays` import gives way to `Collections`.

Another option was to keep one list and sort it, or to compare it as a set. Sorting would still not tie a message to a screen. A set would hide duplicates, and duplicates are exactly what I want to catch. Separate lists are the plainest way to see who said what.

The wait condition needs care. I can no longer wait for a total of two, because that is the very condition that hides a duplicate. So I wait until each list is non-empty. If one screen never reports, the wait fails to be met, just as a missing message would today. If a screen reports twice before the check, its list has two entries and the singleton comparison fails. I avoid waiting for an exact size of one, because a second message arriving early would then only make the condition harder to meet, and the failure would be less clear. The assertion labels become "login, code …" and "register, code …", so a failure names both the screen and the code.

Two examples show the difference. For code 5, the current test expects `shown` to equal two copies of "false " followed by the `error_username_password_incorrect` string. The new test expects `loginShown` to be exactly one entry, "loginResult false …", with that same string, and `registerShown` to be exactly "registerResult false …" with it. For code 99, the server now sends "server text 99". The expectation moves from "false server text" to "loginResult false server text 99" and "registerResult false server text 99". For -1 the `ConnectException` path is unchanged, and both screens must show `error_network_exception`.

No check becomes weaker. The same codes, the same mapping, the same inputs to `login` and `register`, and the same network-error case all stay. Each screen is now held to a stricter expectation than the shared list allowed. The helper's comment changes to say that each screen records its result method and arguments into its own list.

@@ -21,14 +21,16 @@
 import java.lang.reflect.Proxy;
 import java.net.ConnectException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Login and registration show the message of the server's result code, or the server's own text. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountErrorMessagesTest {
 
-    private final List<String> shown = new ArrayList<>();
+    private final List<String> loginShown = new ArrayList<>();
+
+    private final List<String> registerShown = new ArrayList<>();
 
     @Test
     public void eachResultCodeShowsItsMessage() throws Exception {
@@ -41,27 +43,31 @@
                 {27, R.string.error_password_null}, {10000, 0}, {99, 0}, {-1, R.string.error_network_exception}};
         for (int[] pair : codeToMessage) {
             Observable<?> answer = pair[0] < 0 ? Observable.error(new ConnectException())
-                    : Observable.just(new Gson().fromJson("{\"code\":" + pair[0] + ",\"message\":\"server text\"}", BaseResponse.class));
+                    : Observable.just(new Gson().fromJson("{\"code\":" + pair[0] + ",\"message\":\"server text " + pair[0] + "\"}",
+                    BaseResponse.class));
             DataManager manager = new DataManager((HttpHelper) Proxy.newProxyInstance(HttpHelper.class.getClassLoader(),
                     new Class<?>[]{HttpHelper.class}, (proxy, method, args) -> answer), null);
             AccountLoginPresenter login = new AccountLoginPresenter(manager);
-            login.attachView(view(AccountLoginContract.View.class));
+            login.attachView(view(AccountLoginContract.View.class, loginShown));
             login.login(null, "ann@example.com", "anna1");
             AccountRegisterPresenter register = new AccountRegisterPresenter(manager);
-            register.attachView(view(AccountRegisterContract.View.class));
+            register.attachView(view(AccountRegisterContract.View.class, registerShown));
             register.register("Japan", "ann@example.com", "anna1");
-            waitFor(() -> shown.size() == 2);
-            String message = "false " + (pair[1] == 0 ? "server text" : RuntimeEnvironment.getApplication().getString(pair[1]));
-            assertEquals("code " + pair[0], Arrays.asList(message, message), shown);
-            shown.clear();
+            waitFor(() -> !loginShown.isEmpty() && !registerShown.isEmpty());
+            String message = "false " + (pair[1] == 0 ? "server text " + pair[0]
+                    : RuntimeEnvironment.getApplication().getString(pair[1]));
+            assertEquals("login, code " + pair[0], Collections.singletonList("loginResult " + message), loginShown);
+            assertEquals("register, code " + pair[0], Collections.singletonList("registerResult " + message), registerShown);
+            loginShown.clear();
+            registerShown.clear();
         }
     }
 
-    /** A screen that records what loginResult / registerResult receive. */
-    private <V> V view(Class<V> type) {
+    /** A screen that records, into its own list, which of loginResult / registerResult it got and what it received. */
+    private <V> V view(Class<V> type, List<String> into) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             if (method.getName().endsWith("Result")) {
-                shown.add(args[0] + " " + args[1]);
+                into.add(method.getName() + " " + args[0] + " " + args[1]);
             }
             return null;
         }));
